The smile picker can't tell which set holds a given smile, or where in the grid it sits. Anything that starts from an image drawable, such as reopening the dialog on a smile already in the text, has to scan both lists itself. I'd like a way to ask which set contains a full image and at what grid position. The answer should be "none" when the drawable isn't a known smile.

The class builds two static sets, primarySmiles and secondarySmiles. Each has a list of SmileItem entries, a fresh SmileSelection and a thumbnail id. The dialog reads these fields directly. It adds one tab per set and switches its currentSet between them. The item lists are the only record of which drawable belongs where, and list order is grid order, so index 0 is the first entry. But nothing here maps an image id back to a set or a position. Any code that knows only the drawable of an inserted smile, and wants to open the right tab or mark the right cell, has to walk set.items itself and compare imageId. That loop would probably be written again in more than one place.

I want two lookups that build only on what this class already defines. The first returns the grid position of an item, by full imageId, in a given set. The second returns the set that contains a given imageId. The second calls the first on primarySmiles and then on secondarySmiles, in that order, which matches the tab order the dialog uses. The two sets draw their images from different drawable families, so the search order never changes the answer for known ids. Not finding anything is a normal outcome, not an error. The position lookup returns -1 and the set lookup returns null, in the same style as List.indexOf, rather than throwing.

I considered matching previewId as well. The primary items carry distinct preview drawables, and the secondary items use a previewId of 0. Matching previews would blur the meaning of "this smile", and matching 0 would wrongly hit every secondary item. So only imageId counts. The set lookup goes directly after the two static fields. The position lookup goes at the end of the class, beside the list builders whose order it depends on. Neither method touches initialisation. Calling either one simply triggers the same class initialisation as reading the fields. Existing callers keep reading thumbnailId and the set fields exactly as before.

Some examples. R.drawable.google_2_20 is the last of the twenty secondary entries, so indexOfImage(secondarySmiles, it) gives 19 and findSetForImage gives secondarySmiles. Today the same answer needs a hand-written loop. R.drawable.google_1_01 gives index 0 in primarySmiles, and the primary set is returned. R.drawable.google_1_01_preview is a preview, not a full image, so it gives -1 in both sets and the set lookup returns null. An id of 0 also returns null, because no imageId is 0.

A test should check the following. The first and last entries of each list map to 0 and to size minus one: 37 for primary and 19 for secondary. Each full image resolves to its own set. A preview id, or an unrelated drawable id, yields -1 and null. The returned position is the index that a SmileSelection would use for that cell.

@@ -19,6 +19,21 @@
 	 */
 	public static final SmileSet primarySmiles = createPrimarySet();
 	public static final SmileSet secondarySmiles = createSecondarySet();
+
+	/**
+	 * Returns the set whose items include a smile with the given full image drawable, or null if
+	 * neither set contains it. Only imageId is compared, never previewId. The primary set is
+	 * searched first, in the same order as the dialog's tabs.
+	 */
+	public static SmileSet findSetForImage(int imageId) {
+		if (indexOfImage(primarySmiles, imageId) >= 0) {
+			return primarySmiles;
+		}
+		if (indexOfImage(secondarySmiles, imageId) >= 0) {
+			return secondarySmiles;
+		}
+		return null;
+	}
 
 	private static SmileSet createPrimarySet() {
 		SmileSet c = new SmileSet();
@@ -118,4 +133,18 @@
 		return c;
 	}
 
+	/**
+	 * Returns the grid position of the item with the given full image drawable in the set, or -1
+	 * if the set has no such item. Since list order is grid order, this is the selection index of
+	 * that item.
+	 */
+	public static int indexOfImage(SmileSet set, int imageId) {
+		for (int i = 0; i < set.items.size(); i++) {
+			if (set.items.get(i).imageId == imageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
